The battery-saver helper gives its callers no way to learn what happened. `disableMpsmApplication` returns nothing when the launcher package cannot be found, when everything was already off, when it switched something off, and when an exception stopped it partway. `handleEbsInit` is just as silent when the service start throws or when no service picks up the request. Only the log shows some of this. Callers should get the outcome back from both methods, including the case where only the package ended up disabled, so they can retry or report. Existing calls must keep working, with the same settings, log messages and swallowed exceptions.

Both methods do work that can end in several ways, and neither tells its caller which way it went. `disableMpsmApplication` is declared without a return type, so a missing package, a launcher that was already off, a real change and a caught exception all look the same from outside. `handleEbsInit` has the same shape: it calls `startService`, logs any exception and returns nothing.

The cause is simply that the information is dropped at the end of each path. The null check on `appInfo` logs "pkg removed" and uses a bare `return`. The catch block logs the exception and falls off the end of the method. The success path also falls off the end. A caller that wants to retry after a failure, but not after a missing package, has nothing to base that decision on except log text, which is not something code should read.

For `disableMpsmApplication` a Boolean is too coarse. False would have to cover both a package that cannot be looked up, where retrying is probably pointless, and an exception, where a retry may help. Throwing instead would break the promise the method makes today, namely that exceptions from the enable-state work are logged and not passed on. A small enum nested in `EbsUtils` fits better: `PACKAGE_UNAVAILABLE`, `ALREADY_DISABLED`, `DISABLED`, `PACKAGE_ONLY` and `FAILED`. Callers that only want a yes or no can read `isPackageDisabled` on the result.

The partial case deserves its own value because the method changes two states in sequence inside one `try`. The package is handled first and the launcher activity second. If `setComponentEnabledSetting` throws, the package is already disabled, so calling that a plain failure would be misleading. It is not complete either: the activity keeps its own state, and it would be available again if something later enabled the package. `PACKAGE_ONLY` says exactly that.

To tell the two failures apart in the catch block, I need to know how far the `try` got. A local `packageDisabled`, declared before the `try` and set to true right after the package step, is enough. It is set whether the package was disabled just now or was found disabled, because both mean the same thing for the result. The alternative is to read the states again in the catch block, but that calls the same package manager that has just thrown, and it could throw again from a place where nothing catches it.

Take a launcher where `appState` and `componentState` are both 0, the platform's default state. Today the method disables both, logs "disabled Mpsm Application" and "disabled Mpsm component", and returns nothing. With the new code the same calls and logs happen and the caller receives `DISABLED`. If both values are already 2, which is `COMPONENT_ENABLED_STATE_DISABLED`, the caller receives `ALREADY_DISABLED`. If the package is at 2 and only the activity is at 0, the result is `DISABLED`, because this call did change something.

Now take the same 0 and 0 start, but let the call for the activity throw. Today the exception is logged and the caller continues as if all were well. With the new code the log message is unchanged, `packageDisabled` is true by then, and the result is `PACKAGE_ONLY`. If the exception comes earlier, while a state is being read or the package is being disabled, the flag is still false and the result is `FAILED`. That value therefore means the disabled state is not confirmed, not that the package is certainly enabled, and its comment has to say so.

A state of 3, disabled by the user, needs a moment's thought. It is not equal to `COMPONENT_ENABLED_STATE_DISABLED`, so the condition for the activity treats it as something to change. The result follows the same strict comparison and reports `DISABLED`, not `ALREADY_DISABLED`. That keeps the returned value consistent with what the method actually did, so I describe the values in terms of that constant.

The global setting stays where it is. It is written before the enable-state changes and remains set even when they fail, as the existing comment says. That means `ALREADY_DISABLED`, `PACKAGE_ONLY` and `FAILED` all come with the setting written, and only `PACKAGE_UNAVAILABLE` returns before it. A caller could otherwise read "already disabled" as "nothing was touched", so the comments on the values mention the setting.

For `handleEbsInit` a Boolean is enough, since the only question is whether the service was started. Looking for an exception alone would miss one case: `startService` returns null when no matching service exists, and the present code ignores that return value. Comparing it with null covers this. With "from_db_update" as `ebsFrom` and a service that handles the action, the result is true. Without such a service the result is false, where today nothing at all signals it. A thrown exception is still logged under the same message and also gives false. True only means that the start was accepted, not that initialisation has finished.

Compatibility is mostly a matter of return types. `SmDatabaseHelper` calls `handleEbsInit` with "from_db_update" as a plain statement, and ignoring a Boolean there compiles as before. Any caller of `disableMpsmApplication` that ignores the result is fine in the same way. Because the methods no longer return `Unit`, callers have to be compiled against the new signatures, which a normal build of the program does. A function whose declared `Unit` result is this call as an expression body would need a small adjustment; I consider that unlikely, but it should be checked.

I leave one thing alone. `disableMpsmApplication` starts from `ActivityManager.getCurrentUser()`, while the enable states are changed through `context.packageManager`, which acts for the user of the given context. Those can differ, but changing that would alter which user is affected, and this work is only about reporting. The result describes what the method did through that package manager.

Tests should pin down each value with a mocked package manager: lookup failure with no setting written, both states at 2, both at 0, only one of them at 0, an exception from the activity call, and an exception before the package is disabled. For the service start I want three cases: a non-null component name gives true, null gives false, and a thrown exception gives false without escaping. The file's opening comment also has to mention the returned outcomes, since it summarises what these methods do.

@@ -2,8 +2,8 @@
  * Battery-saver helpers that shut off a hard-coded launcher package, check eligibility and a
  * settings flag, and ask this app's own service to run initialisation. disableMpsmApplication
  * resolves the package for the current user, writes a global setting, then disables the package
- * and its launcher activity. Each of the other methods performs a single check or a single service
- * start.
+ * and its launcher activity, and returns how far that got. Each of the other methods performs a
+ * single check or a single service start; the service start returns whether a service was started.
  */
 package app.ebs.util
 
@@ -26,7 +26,40 @@
  */
 object EbsUtils {
 
-    fun disableMpsmApplication(context: Context) {
+    /**
+     * Outcome of [disableMpsmApplication]. "Disabled" always means the state
+     * [PackageManager.COMPONENT_ENABLED_STATE_DISABLED].
+     *
+     * @property isPackageDisabled true when the launcher package is known to be disabled after the
+     * call; false when it is missing or when its state could not be confirmed.
+     */
+    enum class MpsmDisableResult(val isPackageDisabled: Boolean) {
+        /** The package lookup failed; neither the setting nor any enabled state was changed. */
+        PACKAGE_UNAVAILABLE(false),
+
+        /** Package and launcher activity were disabled before the call; only the setting was written. */
+        ALREADY_DISABLED(true),
+
+        /** The call disabled the package, the launcher activity or both, and both are disabled now. */
+        DISABLED(true),
+
+        /**
+         * The package is disabled, but an exception kept the launcher activity from being disabled
+         * as well. The setting was written.
+         */
+        PACKAGE_ONLY(true),
+
+        /**
+         * An exception came before the package was confirmed as disabled. The setting was written.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Disables the launcher package and its launcher activity. Exceptions from the enable-state
+     * changes are logged and reported through the result, not rethrown.
+     */
+    fun disableMpsmApplication(context: Context): MpsmDisableResult {
         val currentUserId: Int = ActivityManager.getCurrentUser()
         val ebsPackageName = "com.sec.android.emergencylauncher"
 
@@ -44,7 +77,7 @@
 
         if (appInfo == null) {
             Log.i("VelvaLia.EbsUtils", "disableMpsmApplicationAndPkg: pkg removed")
-            return
+            return MpsmDisableResult.PACKAGE_UNAVAILABLE
         }
 
         // Written before the enable-state changes, so it stays set even if those later fail.
@@ -53,6 +86,8 @@
             "sem_power_mode_limited_apps_and_home_screen", -1
         )
 
+        // Lets the catch block tell a half-finished run from one that achieved nothing.
+        var packageDisabled = false
         try {
             val componentName = ComponentName(
                 ebsPackageName,
@@ -80,6 +115,8 @@
                 )
                 Log.i("VelvaLia.EbsUtils", "disabled Mpsm Application")
             }
+            // The package was either disabled already or has just been disabled.
+            packageDisabled = true
 
             if (componentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 context.packageManager.setComponentEnabledSetting(
@@ -89,8 +126,22 @@
                 )
                 Log.i("VelvaLia.EbsUtils", "disabled Mpsm component")
             }
+
+            // Both values were read before the changes above, so they show what was left to do.
+            return if (appState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+                componentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            ) {
+                MpsmDisableResult.ALREADY_DISABLED
+            } else {
+                MpsmDisableResult.DISABLED
+            }
         } catch (e: Exception) {
             Log.e("VelvaLia.EbsUtils", "Exception when disableMpsmApplication : $e")
+            return if (packageDisabled) {
+                MpsmDisableResult.PACKAGE_ONLY
+            } else {
+                MpsmDisableResult.FAILED
+            }
         }
     }
 
@@ -110,19 +161,26 @@
     fun isMinimalBatteryUse(context: Context): Boolean =
         Settings.System.getInt(context.contentResolver, "minimal_battery_use", -1) == 1
 
-    fun handleEbsInit(context: Context, ebsFrom: String?) {
+    /**
+     * Asks this app's own service to run the initialisation.
+     *
+     * @return true when the service start was accepted, which does not mean that initialisation has
+     * finished; false when no service handles the action or the start threw an exception.
+     */
+    fun handleEbsInit(context: Context, ebsFrom: String?): Boolean {
         // The intent names this app's own package, so only its service handling the action is
         // started; ebsFrom may be null and is then stored as a null extra.
         val serviceIntent = Intent()
         serviceIntent.setPackage(context.packageName)
         serviceIntent.action = "com.samsung.android.sm.service.action.ACTION_EXTREME_BATTERY_INIT_SERVICE"
         serviceIntent.putExtra("ebs_from_extras", ebsFrom)
-        try {
+        return try {
             // startService can throw, for example when background starts are not allowed; such
-            // failures are logged, not rethrown.
-            context.startService(serviceIntent)
+            // failures are logged, not rethrown. It returns null when no service matches.
+            context.startService(serviceIntent) != null
         } catch (e: Exception) {
             Log.e("VelvaLia.EbsUtils", "handleEbsInit: ", e)
+            false
         }
     }
 }
